On the account recovery screen, a code request that fails still leaves the user locked out of the send button for the whole countdown. This happens with no network, an error reply or a server refusal, and a refusal shows no message at all. When a request fails, let the user ask again right away, and tell them when the server refused to send the code.

Tapping send builds a MyCount, starts it and disables findaccount_send before loadInterfaceSendPhone has even looked at the network. That order is right for blocking a second tap, but nothing undoes it when the request comes to nothing. The existing comment admits this for the offline case: the button stays disabled until onFinish or a submit. The callback has the same gap. An empty body and "NETWORK_EXC" each show a toast and leave the countdown alone, a null value does nothing, and a reply whose success is not true passes silently, so the user waits for a message that is not coming.

I want to keep the early start and add a way to end it. Starting the countdown only after a good reply would leave the button live while the request is in flight, which is exactly what the present order prevents. So a small private method cancels the countdown and calls its onFinish, since the comment already names onFinish as what re-enables the button. It probably restores the label as well, and that is worth confirming, because otherwise the last seconds text would linger on an enabled button.

The subtle case is a late reply. A submit also re-enables the button, so the user can request a code, submit, and request another while the first call is still pending. If the first call then fails, releasing whatever is in the count field would cut short the second countdown. I therefore capture the countdown when the request begins and release only if it is still the current one. An older countdown needs no action, because the button has to be enabled again before a newer one can start.

Take the body {"success":false}. Today parseBoolean gives false, the if is skipped, nothing appears and the button stays disabled. With the change the button is released and a short toast says the message failed to send and asks for a retry. With {"success":true} the handler still posts runnable_phoneCode and the countdown runs on. With network state 0 the same long toast appears, but the button is usable at once. A null value also releases the button, still without a toast, because there is no reply to describe. The toasts for an empty body and for "NETWORK_EXC" keep their wording.

Tests should pin down that the button is enabled after each failing outcome and stays disabled after success, that a refusal shows its toast, and that a stale failure leaves a newer countdown running. A JSON reply lacking success still fails on toString as it does now, and I leave that alone. LoginActivity opens this screen with a plain Intent, and that keeps working because the new method is private and no existing signature changes.

@@ -171,8 +171,8 @@
 				// 构建计时器
 				this.count = new MyCount(timeCodeIndex * 1000, 1000);
 				// The timer starts and the button is disabled before the request goes out, so
-				// another tap cannot start a second request. This also happens when
-				// loadInterfaceSendPhone finds no network, and the button then stays disabled
+				// another tap cannot start a second request. If the request fails,
+				// loadInterfaceSendPhone releases the button again; otherwise it stays disabled
 				// until onFinish or a submit re-enables it.
 				count.start();
 				findaccount_send.setEnabled(false);
@@ -183,11 +183,26 @@
 	}
 
 	/**
+	 * Ends the countdown of a failed code request early, so that the user can ask again at once.
+	 * A late failure is ignored when a newer request has already started its own countdown.
+	 */
+	private void releaseSendButton(MyCount countdown) {
+		if (countdown == count) {
+			countdown.cancel();
+			countdown.onFinish();
+		}
+	}
+
+	/**
 	 * 加载接口
 	 */
 	private void loadInterfaceSendPhone(final Bundle bundle) {
-		// A network state of 0 shows the network error toast, and no request is made.
+		// The countdown that belongs to this request; count may be replaced before the reply.
+		final MyCount countdown = count;
+		// A network state of 0 releases the send button and shows the network error toast, and
+		// no request is made.
 		if (NetUtil.getNetworkState(this) == 0) {
+			releaseSendButton(countdown);
 			ToastUtil.showLong(this, R.string.sys_network_error);
 		} else {
 			super.doAsync(this, new CallEarliest<String>() {
@@ -206,22 +221,30 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
-					// A null value is ignored, and an empty body and the "NETWORK_EXC" marker each
-					// show a toast. Any other body is parsed as JSON, and only a success value of
-					// true posts the sent toast; false shows nothing.
+					// Every failure releases the send button. A null value shows no toast, while an
+					// empty body and the "NETWORK_EXC" marker each show one. Any other body is
+					// parsed as JSON; a success value of true posts the sent toast and keeps the
+					// countdown running, and anything else shows a send failure toast.
 					if (pCallbackValue != null) {
 						if ("".equals(pCallbackValue)) {
+							releaseSendButton(countdown);
 							ToastUtil.showShort(self, "\u8bbf\u95ee\u51fa\u9519!");
 							return;
 						} else if ("NETWORK_EXC".equals(pCallbackValue)) {
+							releaseSendButton(countdown);
 							ToastUtil.showShort(self, "\u8bbf\u95ee\u7f51\u7edc\u5f02\u5e38" + Config.APP_HOST);
 						} else {
 							Map<String, Object> map = JsonUtil.toMap(pCallbackValue);
 							// 判断是否发送成功
 							if (Boolean.parseBoolean(map.get("success").toString()) == true) {
 								handler.post(runnable_phoneCode);
+							} else {
+								releaseSendButton(countdown);
+								ToastUtil.showShort(self, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25,\u8bf7\u91cd\u8bd5");
 							}
 						}
+					} else {
+						releaseSendButton(countdown);
 					}
 				}
 			});
